Temporary lights accept any light level and any lifetime without complaint. An out-of-range level fails with a generic block-state error only when the spot is new. At a spot already tracked, the bad level is silently accepted. Zero or negative lifetimes quietly create lights that vanish at once or expire in the past. Bad arguments should fail the same way every time, with a clear message.

Today addTempLight first looks up the per-dimension map. Only for a position it is not yet tracking does it build a light block state with method_11657(class_2741.field_12538, level). That property only holds 0 to 15. A level of 16 at a fresh position therefore throws from inside the block-state code, with a message that names neither this method nor the position. Nothing is recorded, because the exception comes before method_8652 and before lights.put. The same call at a position that is already tracked never reaches the state code, so the bad level is ignored without a word and the expiry is pushed out anyway. One wrong argument either throws or succeeds depending on what happened on earlier ticks. The lifetime is not checked at all. At time 1000, ticks of -5 stores an expiry of 995, and ticks of 0 stores 1000. Both are picked up by the next cleanup, since an expiry equal to now counts as expired, so the light flickers into existence and out again, or an existing light is cut short.

I want both arguments checked at the top of the method, before mapFor and before any world access. An invalid call then leaves the world and the tracked lights untouched in every case, and the exception message says which method rejected which value at which position. I also want a named constant for the top light level next to DARK_BELOW, so the bound and the message share one number.

I considered clamping the level into range instead. That would hide caller mistakes: a glowstick asking for 20 would quietly become 15 and nobody would notice the wrong value. I also considered returning silently, as the method already does when the spot is not air. But an occupied spot is an ordinary world condition. A level of 16 or a lifetime of 0 is a programming error and should not look like "the spot was busy". Throwing IllegalArgumentException fits what the block-state code already does for a bad level at a fresh position, so callers see no new kind of failure, only a consistent and clearer one.

Existing callers are unaffected. The glowstick flashlight passes level 14 for 10 ticks and the mod's other light passes level 10 for 8 ticks, both inside the accepted range. For example, addTempLight(world, pos, 16, 8) currently throws a block-state error when pos is new and succeeds when pos is tracked. Afterwards it throws in both cases, with "addTempLight: light level 16 at … is outside 0..15". A call with ticks 0 currently places a light that the next cleanup removes. Afterwards it throws "addTempLight: lifetime at … must be at least 1 tick, got 0" and places nothing.

The existing comments about tracked positions keeping their level and having their expiry pushed out remain true for valid calls, so they stay. A test should show that levels 0 and 15 and a lifetime of 1 are accepted. It should show that levels -1 and 16 and lifetimes 0 and -1 are rejected, both for a fresh position and for one already tracked. After a rejected call, the block and the stored expiry should be unchanged.

@@ -55,6 +55,11 @@
      * isInDark compares with <, so light level 7 counts as dark and 8 as lit.
      */
     private static final int DARK_BELOW = 8;          // light level the client asks for ("FIND LIGHT (>= 8)")
+    /**
+     * Highest level the light block's level property accepts; addTempLight rejects anything
+     * outside 0..15 before it touches the world or the tracked lights.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
     private static final int SANITY_MAX = 100;
     /**
      * 20 ticks a second times 120 seconds gives 2400 ticks.
@@ -146,6 +151,16 @@
 
     // ---------- Temporary lights ----------
     public static void addTempLight(class_3218 world, class_2338 pos, int level, int ticks) {
+        // Bad arguments are rejected before anything else, so the same call fails the same way
+        // whether or not the position is already tracked, and nothing is placed or recorded.
+        if (level < 0 || level > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("addTempLight: light level " + level + " at " + pos
+                    + " is outside 0.." + MAX_LIGHT_LEVEL);
+        }
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("addTempLight: lifetime at " + pos
+                    + " must be at least 1 tick, got " + ticks);
+        }
         Map<class_2338, Long> lights = mapFor(TEMP_LIGHTS, world);
         // A position that is already tracked only gets its expiry pushed out: the block is not
         // placed again and its level is not changed.
